The three read methods of the send queue each spell out the same list of columns. If a column is added to the queue table, every copy has to be updated by hand, and a missed one leaves queries returning different shapes. The column set should be stated once, with every query returning exactly what it returns today.

`getAll`, `getData` and `getDataByTipe` each pass an inline `new String[]{ KEY_ROWID, KEY_Queue_No, KEY_Tipe }` to `db.query`. The three copies are identical today, but nothing ties them together. The table definition in `DATABASE_CREATE` is the one place that says which columns exist. If someone adds a column there, they also have to find and update three projections. Missing one means, for example, that the sender's `getAll` cursor lacks a column that `getData` has.

I want one private static array holding the projection, kept next to the other table constants, with each query referring to it. I also considered a private helper that wraps `db.query` and takes only the selection, arguments and order. I'm not doing that: the three calls differ in exactly those arguments, so a helper would mostly forward them and would hide the familiar `db.query` shape that the sibling table classes probably share. A shared projection removes the real duplication and leaves each query readable as it is.

The array is private and never handed out, so no caller can mutate it. `db.query` only reads the projection, so sharing one array across calls is safe. The column order stays `_id`, `queue_no`, `tipe`, which keeps the cursor shape stable. Callers look columns up by name, as the sender does with `getColumnIndex("queue_no")`, and that lookup returns index 1 both before and after. Nothing else changes:
- The selection strings, their arguments and the `KEY_ROWID` ordering in `getAll` and `getDataByTipe` are untouched.
- `getData` still has no order and still calls `moveToFirst`.
- `getDataByTipe` is still returned unpositioned, so the comment about `while (c.moveToNext())` remains true.

For example, with rows ("SO1", "Sales Order") and ("SO2", "Sales Order"), `getDataByTipe("Sales Order")` yields both rows in id order with three columns now, and will do so afterwards. `getData("SO9")` with no match gives an empty cursor both times. A data-layer test should check that all three methods return the same column names in the same order, so the shared projection stays the single definition.

@@ -28,6 +28,7 @@
 	private static final String DATABASE_NAME = "AndroidPOS";
 	private static final String DATABASE_TABLE = "tqueue";
 	private static final int DATABASE_VERSION = 1;
+	private static final String[] COLUMNS = new String[]{KEY_ROWID, KEY_Queue_No, KEY_Tipe};
 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -99,19 +100,12 @@
 
 	/** Oldest first; not positioned. */
 	public Cursor getAll(){
-		return db.query(DATABASE_TABLE, new String[]{
-				KEY_ROWID,
-				KEY_Queue_No,
-				KEY_Tipe
-		}, null, null, null, null, KEY_ROWID, null);
+		return db.query(DATABASE_TABLE, COLUMNS, null, null, null, null, KEY_ROWID, null);
 	}
 
 	public Cursor getData(String Queue_No) throws SQLException {
-		Cursor mCursor = db.query(DATABASE_TABLE, new String[]{
-				KEY_ROWID,
-				KEY_Queue_No,
-				KEY_Tipe
-		}, KEY_Queue_No + " = ?", new String[]{Queue_No}, null, null, null, null);
+		Cursor mCursor = db.query(DATABASE_TABLE, COLUMNS,
+				KEY_Queue_No + " = ?", new String[]{Queue_No}, null, null, null, null);
 		// Moved to the first row so that a single match can be read at once; with no match,
 		// moveToFirst returns false and the cursor is empty, so check getCount or that return
 		// value before reading.
@@ -126,10 +120,7 @@
 	 * the first row of a cursor already moved to it.
 	 */
 	public Cursor getDataByTipe(String Tipe) throws SQLException {
-		return db.query(DATABASE_TABLE, new String[]{
-				KEY_ROWID,
-				KEY_Queue_No,
-				KEY_Tipe
-		}, KEY_Tipe + " = ?", new String[]{Tipe}, null, null, KEY_ROWID, null);
+		return db.query(DATABASE_TABLE, COLUMNS,
+				KEY_Tipe + " = ?", new String[]{Tipe}, null, null, KEY_ROWID, null);
 	}
 }
